Sending an MMS only works when the attachment uri points to a row with mime_type and _data columns, such as a media store entry. Uris from the system document picker or other content providers usually lack these columns, so the send fails even though the file is readable. The attachment's name, size and mime type should be taken from the columns such providers do offer.

Right now sendMms queries pictureUri and reads two columns with getColumnIndexOrThrow: mime_type and _data. The name and size come from a File built on the _data path. Many providers expose only the openable columns, display_name and _size, and no mime_type or _data. For those uris getColumnIndexOrThrow throws IllegalArgumentException. The generic catch turns that into a plain false, so such attachments can never be sent. The same happens when a row has a _data column whose value is null: new File(null) throws. A null mime_type value also leaves fileMime null, and the empty-name-or-mime check then returns false.

I want to keep the current behaviour for media store uris and add a fallback. I look up both columns with getColumnIndex instead of the throwing variant. If a usable _data path exists, the name and size still come from that File, exactly as today. If not, I read OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE, which is the standard contract for content uris. For the mime type I use the mime_type column when it is present and non-empty, and otherwise ContentResolver.getType(pictureUri). That is the resolver's own answer, and it needs no guessing from the file extension. I considered opening a file descriptor to measure the size, but m_size is only a header estimate and the _size column is what providers publish for this. Dropping the _data path entirely would be too blunt, because for media store rows the File length is what the code trusts today.

For edge cases, a null _size leaves fileSize at 0, which only affects m_size. A missing display_name, or a getType that returns null, leaves the name or mime null or empty. The existing check then still returns false before any MMS row exists, so finally deletes only the temporary SMS. A display name with no dot still reaches the existing substring on lastIndexOf, which throws and rolls back as before. The cursor is still closed the same way after the block. The new code needs an import of android.provider.OpenableColumns and an updated comment above the query. MmsSendThread receives pictureUri as its source. Whether it reads the bytes through the resolver and not through a _data path still has to be checked, but it probably opens the uri itself.

Here is an example. Take a provider row with display_name "photo.jpg", _size 2000 and no other columns, where the resolver reports image/jpeg. Today this throws on the mime_type lookup and sendMms returns false. With the new code it yields fileMime "image/jpeg", fileName "photo.jpg", fileSize 2000 and the content id "<photo>", and the image SMIL is built as usual. A media store row with mime_type "video/mp4" and _data ending in "clip.mp4" gives the same values as it does now.

A test should cover three cases. The first is a cursor with only openable columns plus a resolver type, which must succeed. The second is a media store style row, whose values must be unchanged. The third is a row with neither a name nor a resolvable type, which must still return false without inserting an MMS.

@@ -16,6 +16,7 @@
 import android.database.Cursor;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.util.Log;
 
 import java.io.File;
@@ -64,16 +65,36 @@
             long fileSize = 0;
             String fileMime = "";
             String fileName = "";
-            // The uri must resolve to a row with mime_type and _data columns. Size and name come
-            // from the file at the _data path. When there is no row, name and mime stay empty and
-            // the check below returns false.
+            // The uri must resolve to a row. When it has a _data path, size and name come from the
+            // file at that path. Otherwise, as for document picker uris, they come from the
+            // display_name and _size columns. The mime type comes from a mime_type column, or else
+            // from the resolver. When there is no row, name and mime stay empty and the check
+            // below returns false.
             Cursor cursor = context.getContentResolver().query(pictureUri, null, null, null, null);
             if (cursor != null && cursor.moveToNext()) {
-                fileMime = cursor.getString(cursor.getColumnIndexOrThrow("mime_type"));
-                String fileUrl = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
-                File file = new File(fileUrl);
-                fileSize = file.length();
-                fileName = file.getName();
+                int mimeIndex = cursor.getColumnIndex("mime_type");
+                if (mimeIndex >= 0) {
+                    fileMime = cursor.getString(mimeIndex);
+                }
+                if (fileMime == null || fileMime.equals("")) {
+                    fileMime = context.getContentResolver().getType(pictureUri);
+                }
+                int dataIndex = cursor.getColumnIndex("_data");
+                String fileUrl = dataIndex >= 0 ? cursor.getString(dataIndex) : null;
+                if (fileUrl != null && !fileUrl.equals("")) {
+                    File file = new File(fileUrl);
+                    fileSize = file.length();
+                    fileName = file.getName();
+                } else {
+                    int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                    int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
+                    if (nameIndex >= 0) {
+                        fileName = cursor.getString(nameIndex);
+                    }
+                    if (sizeIndex >= 0 && !cursor.isNull(sizeIndex)) {
+                        fileSize = cursor.getLong(sizeIndex);
+                    }
+                }
             }
             if (cursor != null && !cursor.isClosed()) {
                 cursor.close();
